The text a family record gives when printed in logs or the debugger is misleading. It announces itself as a repository rather than the family model. It labels the member count with a key the JSON does not use. It leaves out the record's own id and status. It prints a missing individual id as the quoted word 'null', so that case looks the same as a real value. It shows reside_desde in the long default date form. The printed text should name the model, use the JSON keys, include id and status, and show absent values clearly.

Right now toString builds one string by hand. It opens with the literal "CadastroDomiciliarFamiliaRepository{", and that is the name of the repository class, not of this model. Anyone reading a log line with that prefix will look in the wrong class. The member count is labelled numero_de_membros, but the field's @SerializedName is numero_membro. Every other label in the method matches its serialized key, so this is the one place where the printed text and the JSON disagree.

The string fields are also printed unevenly. id_cadastro_domiciliar and id_cadastro_individual are wrapped in single quotes, and when either is null the output reads 'null' with quotes. That looks exactly like an id whose text is the word null. numero_prontuario_familiar is not quoted at all, so an empty record number simply vanishes after the equals sign. reside_desde goes through Date's own toString, which gives the long weekday, month, zone and year form. That form does not match the "yyyy-MM-dd HH:mm:ss" pattern that the @JsonFormat annotation on the same field declares.

There is also a practical gap. The method never prints the inherited id or statusRegistro. The constructor sets both, and equals decides identity by id alone. A printed family that cannot show the one value that makes two families equal is of little help when tracking why a list thinks two rows are the same.

Here is the case the tests build: a family with id "7-f", domiciliar "7", a null individual id, renda 2, record "P-7", a reside date of new Date(0), 3 members, mudou 0 and status 1. Today it prints CadastroDomiciliarFamiliaRepository{id_cadastro_domiciliar='7', id_cadastro_individual='null', id_renda_familiar=2, numero_prontuario_familiar=P-7, reside_desde= followed by the long Date text, numero_de_membros=3, mudou=0}. The id and the status do not appear at all.

After the change it should print CadastroDomiciliarFamilia{id='7-f', id_cadastro_domiciliar='7', id_cadastro_individual=null, id_renda_familiar=2, numero_prontuario_familiar='P-7', reside_desde=1970-01-01 00:00:00, numero_membro=3, mudou=0, status_registro=1}. That date assumes the default time zone is UTC. In another zone the hour and possibly the day shift, because the formatter uses the JVM default zone.

To keep the quoting rule in one place, I want a small private static helper, textoOuNulo. It returns the bare word null for a null value and wraps anything else in single quotes. It takes Object rather than String. In this class id is only ever compared with equals and handed to setId, so taking Object lets the same helper print id without my relying on the declared type of the inherited field. A second helper, dataOuNulo, returns null for a missing Date and otherwise formats it with SimpleDateFormat.

For the pattern I want a single private static final constant, FORMATO_DATA, holding "yyyy-MM-dd HH:mm:ss". The @JsonFormat annotation on resideDesde will reference it instead of repeating the literal. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotation compiles and means exactly what it means today. Sharing the constant keeps the printed date and the declared JSON pattern from drifting apart. The annotation still carries no timezone attribute, so I only claim that the printed pattern matches, not the zone. The doc comment on the helper should say it formats in the device's default zone.

The constant is static, so Gson leaves it out by default. It also has no @Expose, so a builder configured to serialize only exposed fields skips it too. Jackson does not serialize static fields either. The stored and transmitted formats stay exactly as they are.

SimpleDateFormat is not thread-safe. Models like this are probably printed from background sync code as well as the UI thread, so dataOuNulo creates a new formatter on each call rather than keeping a shared one. toString is not on any hot path, so the allocation does not matter. I could call a project utility that formats dates, since the repository and adapter use one, but this class does not call it anywhere today. Pulling it in just for debug text would tie the model to a helper whose output format I would have to check first. The standard library formatter with the annotation's own pattern keeps this self-contained.

I considered printing dataUpdate as well. The constructor sets it only through setDataUpdate, though, and this class never reads the field directly. I don't want to depend on its visibility in the parent, so I leave it out and say so in the comment above toString. id and statusRegistro are both read or written directly in this file already, so printing them uses nothing new. For status I use the label status_registro. It follows the snake_case style of the rest, but it is only a label, because this class does not declare that field's JSON key. The comment says the family fields use their Gson keys and the inherited ones get readable labels.

The comment inside toString currently describes the old behaviour: inherited fields missing, the numero_de_membros label, nulls printed as text. All of that becomes false, so that comment is rewritten to describe the new output. The header comment at the top of the class says nothing about printing. I will add one sentence saying the printed text mirrors the JSON keys and includes id and status, since that is now part of what the class offers. The constructor's doc and the comment on the primitive ints stay true as they are.

mudou stays a plain number. The class gives no meaning for its values beyond being an int, and inventing words for 0 or 1 would be guessing. The same goes for id_renda_familiar: it is a code that the adapter looks up in the auxiliary table with type 24, so the model prints the raw code, and the description belongs to the screen.

Callers do not depend on toString today. The adapter reads individual getters, and the repository writes each getter into content values. None of the getters, setters, the constructor or equals change, so every existing use compiles and behaves identically. The only visible difference is the text of toString.

A test for this should build the same family the tests already create and assert the exact string. Set the default time zone to UTC around the assertion so the reside_desde part is fixed. It should also check a family made with the no-argument constructor, where all strings and dates are null and all ints are 0. That case pins down that every null prints as a bare null with no quotes: id=null, id_cadastro_domiciliar=null, numero_prontuario_familiar=null, reside_desde=null. It also pins down that the ints print as 0, so the "missing int looks like 0" caveat stays documented rather than hidden.

@@ -2,7 +2,9 @@
  * Holds one family's link between a household registration and a person's individual registration.
  * It also carries the family's income code, record number, residence start, member count and mudou
  * value, and maps each field to a snake_case JSON key for Gson. The inherited id drives equals, so
- * two instances with the same id count as one family even when their other fields differ.
+ * two instances with the same id count as one family even when their other fields differ. Its
+ * printed text names the model, uses the same snake_case keys as the JSON for the family fields and
+ * also shows the inherited id and statusRegistro, so a logged family can be matched to its record.
  */
 package br.com.nordatix.acsmobile.model;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CadastroDomiciliarFamilia extends ModelCadastro {
+
+    /**
+     * Date pattern shared by the JSON annotation on reside_desde and by the printed text, so both
+     * show dates in the same shape. Being static, it is not part of the serialized family.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
     public CadastroDomiciliarFamilia() {
 
@@ -65,7 +74,7 @@
     @SerializedName("numero_prontuario_familiar")
     private String numeroProntuarioFamiliar;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING)
+    @JsonFormat(pattern = FORMATO_DATA, shape = JsonFormat.Shape.STRING)
     @Expose
     @SerializedName("reside_desde")
     private Date resideDesde;
@@ -136,17 +145,20 @@
 
     @Override
     public String toString() {
-        // Shows the family fields but not the inherited id, dataUpdate or statusRegistro. It
-        // labels the member count numero_de_membros although the JSON key is numero_membro, and
-        // null Strings print as the text null.
-        return "CadastroDomiciliarFamiliaRepository{" +
-                "id_cadastro_domiciliar='" + idCadastroDomiciliar + '\'' +
-                ", id_cadastro_individual='" + idCadastroIndividual + '\'' +
+        // Shows the inherited id first, then every family field under the same key Gson uses,
+        // then statusRegistro under a readable label; dataUpdate is left out. Present values are
+        // quoted, absent ones print as a bare null, and reside_desde follows FORMATO_DATA. The
+        // int fields still print 0 when they were never filled.
+        return "CadastroDomiciliarFamilia{" +
+                "id=" + textoOuNulo(this.id) +
+                ", id_cadastro_domiciliar=" + textoOuNulo(idCadastroDomiciliar) +
+                ", id_cadastro_individual=" + textoOuNulo(idCadastroIndividual) +
                 ", id_renda_familiar=" + idRendaFamiliar +
-                ", numero_prontuario_familiar=" + numeroProntuarioFamiliar +
-                ", reside_desde=" + resideDesde +
-                ", numero_de_membros=" + numeroDeMembros +
+                ", numero_prontuario_familiar=" + textoOuNulo(numeroProntuarioFamiliar) +
+                ", reside_desde=" + dataOuNulo(resideDesde) +
+                ", numero_membro=" + numeroDeMembros +
                 ", mudou=" + mudou +
+                ", status_registro=" + statusRegistro +
                 '}';
     }
 
@@ -164,4 +176,27 @@
             return false;
         }
     }
+
+    /**
+     * Text used by toString for an id or String field: wrapped in single quotes when present and
+     * the bare word null when absent, so a missing value no longer looks like the text 'null'.
+     */
+    private static String textoOuNulo(Object valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return "'" + valor + "'";
+    }
+
+    /**
+     * Text used by toString for a Date field, in the FORMATO_DATA pattern and the device's default
+     * time zone. A new formatter is made on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static String dataOuNulo(Date valor) {
+        if (valor == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(valor);
+    }
 }
